The thumbnail pre-cache test checks the mismatched-checksum run much less strictly than the matching one. After the folder is cleared it looks only at page 0. It never checks that the run finished uncancelled or reported every page. When the wait times out, nothing fails with a clear message.

Both scenarios also sit in one test method that depends on running in order. A cache rebuilt after a checksum change is never shown to survive the next run.

Each scenario should be checked on its own and to the same standard. A run that does not finish should fail clearly.

The test drives a ThumbnailPreCacheTask over the three pages of the sample document twice, inside one method. The first run stores the file's real Adler-32 checksum in the preferences. It then checks that old.png survives, that the finish callback reports no cancellation, that progress went 0, 1, 2, 3, and that page 2 at 70 by 90 is cached while page 3 and the swapped size are not. The second run stores the checksum plus one. It checks only three things: old.png is gone, the real checksum is stored back, and page 0 is cached.

The second half is therefore much weaker than the first. After a mismatch it never reads canceled or progress. A task that cleared the folder, stored the checksum, wrote page 0 and then stopped or reported a cancellation would pass. Pages 1 and 2 after a rebuild are never looked at in either run. The first run only samples page 2, even though the task is meant to work over every page.

The wait in preCache has its own gap, and the comment above the loop says so: on timeout it returns without failing. In the first run that still ends in a failure of sorts. canceled stays null, and assertFalse(canceled) unboxes it and throws a NullPointerException, which says nothing about a timeout. In the second run canceled is never read. A run still going after 600 polls of 50 ms, thirty seconds in all, falls straight through to the file checks. Those pass as long as page 0 and the stored checksum happened to land in time.

The callback also discards two of its four events. onStart and onCancel are empty, so the test cannot tell whether the task announced its start or whether it took the cancel path before calling onFinish. The progress list and the canceled flag are the only record kept.

I want each scenario in its own test method, with the shared setup in a @Before method. Setup covers preparing AppConfig, computing the checksum, opening the document, getting the preferences, building the folder path and creating old.png. Today the mismatch half can only be reached by running the match half first, and a failure in the first assertion hides everything after it. Robolectric gives each test a fresh application, so the preferences and the cache directory should probably start empty each time. old.createNewFile() simply returns false if the file already exists, so setup tolerates either case. The checksum becomes a long field instead of a local Adler32, since every test needs the value.

I considered keeping the single method and just adding the missing asserts to its second half. That would still leave the second scenario depending on the first. It would also give no clean place for a third scenario.

The third scenario is the case the two existing halves never reach together. After a mismatch clears the folder and the task stores the real checksum, a later run should see a match and leave the folder alone. I test it by forcing a mismatch and running once. Then I create a fresh marker file in the folder and run again. The marker must still exist, and the stored checksum must still be the real one. This rests only on behaviour the current asserts already pin down: a matching stored checksum keeps the folder, and a mismatch stores the real value.

For the completeness checks I pull the shared expectations into one private helper that every test calls after a run. It asserts that canceled is false, that onCancel was never reported, and that progress equals 0, 1, 2, 3. It also loops over pages 0 to 2 and asserts that each is found at dir plus page plus "_70_90.png". This is the same form the existing assert uses for page 2, just applied to every page. The existing negative lookups stay in the match test: page 3 and the swapped 90 by 70 size both return null. For a document of three pages, the mismatch run today proves page 0 only. With the helper it has to produce all three files and the full progress sequence.

preCache gets two new flags, started and cancelReported. They are reset next to progress and canceled and set by onStart and onCancel. onStart is probably called from onPreExecute, which runs on the calling thread, so it is set before the loop even begins. onCancel, like the others, would arrive through the main looper that the loop idles. After the loop, preCache asserts with assertNotNull and a message that canceled was set, so a run that is not finished within thirty seconds fails by saying so. It then asserts started is true. Whether the run was cancelled stays with the helper, so preCache itself only proves that the task started and finished.

The comments need to follow the code. The field comment gains the two flags. The loop comment no longer says it returns without failing. The scenario comments move to the tests they describe. The remark about the checksum being taken over the whole file moves into setup.

New imports are org.junit.Before and the static assertNotNull. Everything else the tests call is already used in the file: PdfViewUtils.findCachedBitmap, the preferences calls, File and the assert methods. preCache keeps its parameters and the task is still built with the same file name, width 70 and height 90. No check the old method made is dropped. Every one of them reappears, the existing ones unchanged, in the match or mismatch test or in the shared helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.branelor.AppConfig;
 import com.branelor.modules.scpdfviewer.tasks.ThumbnailPreCacheTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailCacheTest {
     /**
-     * progress and canceled are written by the callback on the main looper and reset before each
-     * run; canceled stays null until onFinish, and that ends the wait.
+     * progress, started, cancelReported and canceled are written by the callback on the main looper
+     * and reset before each run; canceled stays null until onFinish, and that ends the wait.
      */
     private final List<Integer> progress = new ArrayList<>();
     private Boolean canceled;
+    private boolean started;
+    private boolean cancelReported;
+
+    private PdfDocumentHelper document;
+    private SharedPreferences prefs;
+    private String dir;
+    private File old;
+    private long checksum;
 
     private void preCache(PdfDocumentHelper document, String dir, SharedPreferences prefs) throws InterruptedException {
         progress.clear();
         canceled = null;
+        started = false;
+        cancelReported = false;
         ThumbnailPreCacheTask task = new ThumbnailPreCacheTask(document, dir, "sample.pdf", prefs, 70, 90);
         task.setCallback(new ThumbnailPreCacheTask.PreCacheCallback() {
-            public void onStart() { }
+            public void onStart() {
+                started = true;
+            }
 
-            public void onCancel() { }
+            public void onCancel() {
+                cancelReported = true;
+            }
 
             public void onFinish(boolean wasCanceled) {
                 canceled = wasCanceled;
@@ -60,48 +76,83 @@
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, document.getPageCount());
         // Polls up to 600 times at 50 ms, idling the looper so that the task's progress and finish
-        // callbacks run on the main thread. On timeout it returns without failing.
+        // callbacks run on the main thread. A run that has not finished by then fails here.
         for (int i = 0; i < 600 && canceled == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("pre-caching did not finish within 30 seconds", canceled);
+        assertTrue(started);
     }
 
-    @Test
-    public void cacheStaysForTheSameChecksumAndIsClearedForAnother() throws Exception {
+    /**
+     * A finished, uncanceled run reports 0 to 3 for the three pages and leaves a thumbnail for every
+     * page at 70 by 90.
+     */
+    private void assertAllPagesCached() {
+        assertFalse(canceled);
+        assertFalse(cancelReported);
+        assertArrayEquals(new Integer[] {0, 1, 2, 3}, progress.toArray(new Integer[0]));
+        for (int page = 0; page < 3; page++) {
+            assertEquals(dir + page + "_70_90.png", PdfViewUtils.findCachedBitmap(dir, page, 70, 90));
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         AppConfig.getInstance().prepare();
-        // The checksum is taken over the whole file's bytes; after the second run the task stores
-        // this same value, which the later assert checks.
+        // The checksum is taken over the whole file's bytes; the task compares it with the stored
+        // one and stores this same value after clearing the folder.
         Adler32 adler = new Adler32();
         try (InputStream in = AppConfig.getInstance().openResource("sample.pdf")) {
             adler.update(in.readAllBytes());
         }
-        PdfDocumentHelper document = new PdfDocumentHelper();
+        checksum = adler.getValue();
+        document = new PdfDocumentHelper();
         assertTrue(document.openDocument("sample.pdf"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("thumbnails", Context.MODE_PRIVATE);
-        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs").getPath() + "/";
-        File old = new File(dir, "old.png");
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("thumbnails", Context.MODE_PRIVATE);
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs").getPath() + "/";
+        old = new File(dir, "old.png");
         old.getParentFile().mkdirs();
         old.createNewFile();
+    }
 
-        // With a matching checksum, old.png survives and progress reports 0 to 3 for the three
-        // pages. A lookup needs the exact page, width and height, so page 3 and the swapped 90 by
-        // 70 size find nothing.
-        prefs.edit().putLong("checksum", adler.getValue()).commit();
+    @Test
+    public void cacheStaysForTheSameChecksum() throws Exception {
+        // With a matching checksum, old.png survives and every page is cached. A lookup needs the
+        // exact page, width and height, so page 3 and the swapped 90 by 70 size find nothing.
+        prefs.edit().putLong("checksum", checksum).commit();
         preCache(document, dir, prefs);
         assertTrue(old.exists());
-        assertFalse(canceled);
-        assertArrayEquals(new Integer[] {0, 1, 2, 3}, progress.toArray(new Integer[0]));
-        assertEquals(dir + "2_70_90.png", PdfViewUtils.findCachedBitmap(dir, 2, 70, 90));
+        assertEquals(checksum, prefs.getLong("checksum", 0));
+        assertAllPagesCached();
         assertNull(PdfViewUtils.findCachedBitmap(dir, 3, 70, 90));
         assertNull(PdfViewUtils.findCachedBitmap(dir, 2, 90, 70));
+    }
 
+    @Test
+    public void cacheIsClearedForAnotherChecksum() throws Exception {
         // A checksum off by one makes the task clear the folder, removing old.png, store the real
-        // checksum and cache page 0 again.
-        prefs.edit().putLong("checksum", adler.getValue() + 1).commit();
+        // checksum and cache every page again.
+        prefs.edit().putLong("checksum", checksum + 1).commit();
         preCache(document, dir, prefs);
         assertFalse(old.exists());
-        assertEquals(adler.getValue(), prefs.getLong("checksum", 0));
-        assertEquals(dir + "0_70_90.png", PdfViewUtils.findCachedBitmap(dir, 0, 70, 90));
+        assertEquals(checksum, prefs.getLong("checksum", 0));
+        assertAllPagesCached();
+    }
+
+    @Test
+    public void cacheRebuiltAfterClearingStaysOnTheNextRun() throws Exception {
+        // Once a mismatch has stored the real checksum, the next run matches and keeps the folder.
+        prefs.edit().putLong("checksum", checksum + 1).commit();
+        preCache(document, dir, prefs);
+        assertFalse(old.exists());
+        File marker = new File(dir, "marker.png");
+        assertTrue(marker.createNewFile());
+
+        preCache(document, dir, prefs);
+        assertTrue(marker.exists());
+        assertEquals(checksum, prefs.getLong("checksum", 0));
+        assertAllPagesCached();
     }
 }
